In the Raymi detail screen, the "Próximamente" toast for items that cannot be opened is written out in full twice, and the routing by idTipo wraps single calls in unevenly formatted blocks. Remove this repetition so the wording cannot drift apart, without changing behaviour.

The tap handler chooses an action with a when on it.idTipo. Types 1, 3 and 6 call goToDetail with a different activity class, type 2 calls mOpenWebPage, and the else branch shows a long toast reading "Próximamente". The catch block in goToDetail builds the same toast again, with the same context, text and duration. Both places tell the user the same thing, but nothing ties them together, so someone could reword one and miss the other. Each branch also holds exactly one call inside its own braces, and the brace for type 1 closes on the same line as its call, so a simple routing table is spread over many lines.

I want the toast to live in one private function, showComingSoon, which both the else branch and the catch block call. Extracting only the text into a constant would still leave two identical makeText calls, including the duration. Once the else branch is a single short call, every branch fits on one line, and the type labels can stay as trailing comments. I considered mapping idTipo to a class and calling goToDetail once, but type 2 and the unknown types have no class, so they would need separate handling and the routing would be harder to read.

The context passed to makeText stays the same: this inside the lambda already refers to the activity, as it does in a private member function. The escaped text and Toast.LENGTH_LONG move over as they are. The catch still covers Exception, and the safe call on navigation() still does nothing when it returns null.

For idTipo 4, the else branch builds the toast inline today; afterwards it reaches the same toast through showComingSoon. For idTipo 3, goToDetail receives TypeViewPagerImageActivity both before and after. RaymiActivity starts this screen by class, which is unaffected. A test should pin down the target for each of types 1, 3 and 6, and the same toast text for an unknown type and for navigation that throws.

@@ -47,20 +47,11 @@
             {
                 // For example, idTipo 4 or 5 has no branch and falls through to the toast.
                 when(it.idTipo) {
-                    1 -> { // Doc
-                        goToDetail(it, RaymiDetailTypeDocActivity::class.java) }
-                    2 -> { // Web
-                        mOpenWebPage(it.link_modulo)
-                    }
-                    3 -> { // Imagen VP
-                        goToDetail(it, TypeViewPagerImageActivity::class.java)
-                    }
-                    6 -> { // Imagen
-                        goToDetail(it, RaymiDetailTypeImageActivity::class.java)
-                    }
-                    else -> {
-                        Toast.makeText(this, "Pr\u00f3ximamente", Toast.LENGTH_LONG).show()
-                    }
+                    1 -> goToDetail(it, RaymiDetailTypeDocActivity::class.java) // Doc
+                    2 -> mOpenWebPage(it.link_modulo) // Web
+                    3 -> goToDetail(it, TypeViewPagerImageActivity::class.java) // Imagen VP
+                    6 -> goToDetail(it, RaymiDetailTypeImageActivity::class.java) // Imagen
+                    else -> showComingSoon()
                 }
             }
         )
@@ -75,8 +66,12 @@
             bundle.putSerializable(ARG_RAYMI_DETAIL, item)
             navigation()?.goToActivity(this, bundle, viewClass, false)
         } catch (e: Exception){
-            Toast.makeText(this, "Pr\u00f3ximamente", Toast.LENGTH_LONG).show()
+            showComingSoon()
         }
+    }
+
+    private fun showComingSoon() {
+        Toast.makeText(this, "Pr\u00f3ximamente", Toast.LENGTH_LONG).show()
     }
 
     override fun viewName(): String {
